The placed multi-bet card only settles its sell, repeat and create GIF buttons when someone calls `layoutActions` or `setLayout`. Changing an action's visibility does nothing on its own, and a card that is never told to lay out keeps the button arrangement chosen at construction for a width of 0. The card should keep its actions right by itself: visibility changes should show up without a further call, and label space should be judged by the width the card really gets, including after that width changes. Existing calls to `layoutActions` and `setLayout` must keep working.

The action row is decided in one function, `layoutActions`, and only when somebody calls it. It picks a width, separates the visible actions from the hidden ones, computes an equal share, and shows the labels only if every visible action passes `fitsWithin` for that share. The decision itself is sound. The trouble is when it runs.

The constructor calls `layoutActions(0)` before the view has a width, so every visible action is asked whether it fits a share of 0. The answer is probably no for any action with text, which leaves a row without labels. Nothing in the class asks again once the card has a real width, so a screen that never calls `layoutActions` or `setLayout` keeps that first answer.

The setters have a related gap. `setSellVisible`, `setRepeatVisible` and `setCreateGifVisible` each assign a field and stop there, and the comment above the sell setter tells the caller to follow up with a layout call. Forgetting that call produces no error, just a button that fails to appear or disappear. A view should not leave that duty to each of its users.

Take a card that ends up 1000 pixels wide with spacing of 32 and all three actions visible. Under the present code the constructor works with a share of 0, and layout at 1000 changes nothing until an explicit call yields (1000 − 32) / 3 = 322. With the new code the measure pass receives 1000, computes 322 and asks `fitsWithin(322)` before the children are measured. If a caller then runs `setSellVisible(false)`, today the button stays. Afterwards a layout is requested, two actions remain, and each share becomes (1000 − 32) / 2 = 484, with one separator after the repeat action.

I want the decision to happen in `onMeasure`, before `super.onMeasure`. The width offered by the parent is known there, and the children are measured right after their visibility is settled, so the same pass gives them the correct size. The obvious alternative is `onSizeChanged`, but it runs during layout, after the children have been measured. Showing or hiding views at that point needs another pass or a posted runnable, and the user could briefly see the wrong row.

The setters could also call `layoutActions` directly. That would arrange the row once per setter, and before the first measurement it would still work from a width of 0. Requesting a layout is better, because several flag changes in a row collapse into one measure pass that sees all of them. A setter given the value it already holds returns early, so rebinding a card with the same flags requests nothing. I keep the check in the public functions, because a custom property setter on `sellVisible` would clash on the JVM with the existing `setSellVisible` function.

Measuring can happen several times per frame, so it should not touch the views without need. I therefore separate deciding from applying. `arrangeActions` returns an `ActionsArrangement` holding the visible actions, the hidden ones and whether labels are shown, and `applyArrangement` is the only place that calls `show` and `hide`. `fitActionsTo` compares the new arrangement with the one applied last and does nothing when they are equal. Because `ActionsArrangement` is a data class, that comparison needs no handwritten code.

The width spec needs some care. For an exact spec the offered size is the final one. For an at-most spec it is only an upper bound, and the card may settle for less. If 1000 is offered and the card measures 700, the share must be (700 − 32) / 3 = 222 and not 322. So when `measuredWidth` differs from the offered width, I arrange once more for the measured width and measure again. I repeat the measurement even if the arrangement did not change, since `fitsWithin` probably measures the text view and could leave it with a size meant only for the check. One correction is enough, and a loop could chase a width that depends on the labels.

An unspecified spec gives no usable bound. There I fall back to the same rule that `layoutActions` uses now: the laid-out `width` if it is positive, otherwise the argument the caller passed, otherwise 0. This requires remembering the argument, which becomes `containerWidthHint`. I store the latest argument clamped at 0, not the latest positive one, so `layoutActions(0)` on an unmeasured card still works from 0 even after an earlier call with a larger number.

`layoutActions` stays public with the same parameter and still applies its result immediately, even when the arrangement is unchanged. Other code passes this card around as a binding field and looks it up by id, so none of its public functions should change shape. One difference is visible to callers: on an unmeasured card, `layoutActions(600)` gives shares of (600 − 32) / 3 = 189 at first, as it does now, but a later measurement at 1000 replaces them with 322. Today the earlier answer would remain until the next explicit call. The KDoc on `setLayout` already says that its argument counts until the card is measured, so the code now does what that comment promises.

Some details of the row must survive the split. The order stays sell, repeat, create GIF, because `arrangeActions` keeps the same list and `partition`. The top divider is visible exactly when at least one action is, so setting `isVisible` from `isNotEmpty()` covers both present branches, and the `isGone` import has no further use. The `multipleVisible` flag can go too: with a single visible action its index equals `lastIndex`, so the separator is already false. I also drop the name `needsWrap`, which says the opposite of what it holds, since it is true when the labels fit.

The empty case needs its own return in `arrangeActions`. Without it the share would be divided by a list size of 0 whenever the width is positive. It returns an arrangement with nothing visible and no labels, and applying that hides the divider and all three actions, as the present early return does.

The constructor's first pass stays. It gives the row a defined state before any measurement, and the first measure pass then revises it. The new fields have to be declared above the `init` block, because that first call already writes to them and a later initializer would reset them. Several comments would otherwise become false: the file header, the note on the flags, the note on the sell setter, and the remark that the list is built by `layoutActions`.

A test should measure a card with an exact width and check that the labels match what an explicit `layoutActions` call gives at that same width. It should flip each flag, measure again without any layout call, and check the buttons, the separators and the top divider, including the case where no action is visible. Two further cases are worth pinning: an at-most spec where the card ends up narrower than the bound, and a `layoutActions` argument that gives way once the real width is known.

@@ -2,9 +2,10 @@
  * Shows one placed multi-event bet as a card. Styled attributes, or the IDE preview, decide which
  * of the three actions (sell, repeat, create GIF) and which detail views start out visible. The
  * layout is then inflated and bound, and each action's views are wrapped in a ControlsHolder.
- * Callers fill the card with bindPlacedBet and attach click callbacks. The visibility setters only
- * store flags, which take effect the next time layoutActions or setLayout splits the width among
- * the visible actions.
+ * Callers fill the card with bindPlacedBet and attach click callbacks. The visibility setters store
+ * a flag and request a layout. Each measure pass splits the width among the visible actions, so
+ * the buttons follow both the flags and the width of the card. layoutActions and setLayout do the
+ * same at once, for callers that cannot wait for the next pass.
  */
 package com.welteza.app.uiCore.widget
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.drive.Bet
 import com.welteza.app.model.MatchType
@@ -37,8 +37,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Visibility flags for the three actions. Only layoutActions reads them, so a change made
-     * through a setter needs a later layout call.
+     * Visibility flags for the three actions. arrangeActions reads them in every measure pass and in
+     * every layoutActions call. The setters request a layout, so a change needs no further call.
      */
     private var sellVisible = false
     private var repeatVisible = false
@@ -52,6 +52,17 @@
     private val sellAction: ControlsHolder
     private val repeatAction: ControlsHolder
     private val createGifAction: ControlsHolder
+    /**
+     * The latest width passed to layoutActions, or 0 if it was not positive. It stands in for the
+     * width of the card until the card has one. Like appliedArrangement, it has to be declared
+     * above init, because init already calls layoutActions.
+     */
+    private var containerWidthHint = 0
+    /**
+     * What the action views show at the moment. A measure pass that comes to the same arrangement
+     * leaves the views alone.
+     */
+    private var appliedArrangement: ActionsArrangement? = null
 
     init {
         val hasElevation: Boolean
@@ -105,7 +116,7 @@
             binding.repeatActionImageView, binding.repeatActionEndDividerView,
             actionSizeReserved
         )
-        // This action gets no end divider. It comes last in the list built by layoutActions, so
+        // This action gets no end divider. It comes last in the list built by arrangeActions, so
         // whenever it is visible it is the last visible action and is never asked for a separator.
         createGifAction = ControlsHolder(
             binding.createGifActionView, binding.createGifActionTextView,
@@ -121,8 +132,30 @@
             binding.numberTextView.visibility = View.GONE
         }
         // This first pass runs before measurement, with both width and argument at 0, so every
-        // action's share is 0.
+        // action's share is 0. It only gives the row a defined state; onMeasure arranges the
+        // actions again as soon as the real width is known.
         layoutActions(0)
+    }
+
+    /**
+     * Arranges the actions for the offered width before the children are measured, so that the same
+     * pass already measures the right set of buttons and labels.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            // Without a bound from the parent, the width known so far is the best estimate.
+            View.MeasureSpec.UNSPECIFIED -> knownWidth()
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitActionsTo(offeredWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The card may settle for another width than the one offered, for example when it wraps its
+        // content. The labels then have to fit the width it really takes. One correction is enough;
+        // a loop could chase a width that itself depends on the labels.
+        if (measuredWidth != offeredWidth) {
+            fitActionsTo(measuredWidth)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun bindPlacedBet(number: String?, betTime: String?, placedBet: Bet, placedBetUIBundle: PlacedBetUIBundle) {
@@ -186,11 +219,29 @@
         d.toPayLabelTextView.setVisible(placedBetUIBundle.toPayVisible)
     }
 
-    // Shares the available width between the visible action buttons and hides the rest.
+    // Shares the available width between the visible action buttons and hides the rest. This happens
+    // at once, and the next measure pass corrects it if the card gets another width.
     fun layoutActions(containerWidth: Int) {
-        // The measured width wins. The argument counts only while width is 0 or less, and the
-        // result is 0 when neither is positive.
-        val containerWidthInner = width.takeIf { it > 0 } ?: containerWidth.takeIf { it > 0 } ?: 0
+        containerWidthHint = containerWidth.coerceAtLeast(0)
+        applyArrangement(arrangeActions(knownWidth()))
+    }
+
+    // The laid-out width wins. The hint counts only while width is 0 or less, and the result is 0
+    // when neither is positive.
+    private fun knownWidth(): Int = width.takeIf { it > 0 } ?: containerWidthHint
+
+    // Used while measuring, which can happen several times per frame, so the views are touched only
+    // when the arrangement really changes.
+    private fun fitActionsTo(containerWidth: Int) {
+        val arrangement = arrangeActions(containerWidth)
+        if (arrangement != appliedArrangement) {
+            applyArrangement(arrangement)
+        }
+    }
+
+    // Decides which actions appear at the given width and whether they have room for their labels.
+    // Showing and hiding the views is left to applyArrangement.
+    private fun arrangeActions(containerWidthInner: Int): ActionsArrangement {
         // The order is fixed as sell, repeat, createGif, and partition keeps that order in both
         // lists.
         val (visibleActions, hiddenActions) = listOf(
@@ -198,35 +249,40 @@
             repeatAction to repeatVisible,
             createGifAction to createGifVisible
         ).partition { it.second }
-        // With no visible action, the top divider is hidden as well.
+        // With no visible action there is no share to compute and nothing to label.
         if (visibleActions.isEmpty()) {
-            binding.actionsTopDividerView.isGone = true
-            for ((hiddenAction, _) in hiddenActions) {
-                hiddenAction.hide()
-            }
-            return
-        }
-        binding.actionsTopDividerView.isVisible = true
+            return ActionsArrangement(emptyList(), hiddenActions.map { it.first }, labelled = false)
+        }
         // For example, a width of 1000, spacing of 32 and three visible actions give (1000 − 32) /
         // 3 = 322 per action.
         val sizeForEach = when {
             containerWidthInner <= 0 -> 0
             else -> (containerWidthInner - actionSpacing) / visibleActions.size
         }
-        // label is true only if fitsWithin passes for every visible action at this share. A share
-        // of 0 is still checked.
-        val needsWrap = visibleActions.all { (action, _) -> action.fitsWithin(sizeForEach) }
-        val multipleVisible = visibleActions.size != 1
-        for ((index, pair) in visibleActions.withIndex()) {
-            val (action, _) = pair
+        // labelled is true only if fitsWithin passes for every visible action at this share. A
+        // share of 0 is still checked.
+        return ActionsArrangement(
+            visibleActions = visibleActions.map { it.first },
+            hiddenActions = hiddenActions.map { it.first },
+            labelled = visibleActions.all { (action, _) -> action.fitsWithin(sizeForEach) }
+        )
+    }
+
+    private fun applyArrangement(arrangement: ActionsArrangement) {
+        val visibleActions = arrangement.visibleActions
+        // With no visible action, the top divider is hidden as well.
+        binding.actionsTopDividerView.isVisible = visibleActions.isNotEmpty()
+        for ((index, action) in visibleActions.withIndex()) {
+            // The last visible action never gets a separator, so a single one has none at all.
             action.show(
-                label = needsWrap,
-                separator = multipleVisible && index != visibleActions.lastIndex,
+                label = arrangement.labelled,
+                separator = index != visibleActions.lastIndex,
             )
         }
-        for ((action, _) in hiddenActions) {
+        for (action in arrangement.hiddenActions) {
             action.hide()
         }
+        appliedArrangement = arrangement
     }
 
     fun setClick(action: () -> Unit) {
@@ -252,21 +308,37 @@
     }
 
     /**
-     * This stores the flag and nothing more. Call layoutActions or setLayout afterwards to apply
-     * it.
+     * This stores the flag and requests a layout, and the next measure pass applies it. Several
+     * changes in a row are applied together. Call layoutActions or setLayout to apply them at once.
      */
     fun setSellVisible(visible: Boolean) {
+        if (sellVisible == visible) return
         sellVisible = visible
+        requestLayout()
     }
 
     fun setRepeatVisible(visible: Boolean) {
+        if (repeatVisible == visible) return
         repeatVisible = visible
+        requestLayout()
     }
 
     fun setCreateGifVisible(visible: Boolean) {
+        if (createGifVisible == visible) return
         createGifVisible = visible
+        requestLayout()
     }
 
     /** Lays the actions out again; [containerWidth] counts until the card is measured. */
     fun setLayout(containerWidth: Int) = layoutActions(containerWidth)
+
+    /**
+     * One way to show the action row. Both lists keep the order sell, repeat, createGif, and
+     * [labelled] applies to all visible actions alike.
+     */
+    private data class ActionsArrangement(
+        val visibleActions: List<ControlsHolder>,
+        val hiddenActions: List<ControlsHolder>,
+        val labelled: Boolean
+    )
 }
